The code that turns an Apex test location into a place in the source is hard to follow. A variable documented as holding a short name is called a full name. Two neighbouring locals differ only by a one-letter prefix. The step that picks the test method is buried several conditions deep, and the rule for a missing name identifier is written out twice. Please tidy the naming and layout so the class step and the method step can each be read on their own. This is a readability change only: every location must resolve, or fail to resolve, exactly as it does today.

The lookup does the right thing today, but it is laid out so that a reader has to hold all of it in mind at once. It finds a class by its first segment, then goes either to that class or to one of its methods. The rules are sound and mostly well commented. What gets in the way is the naming and the nesting, so I treat this as a matter of style and leave the results alone.

The first problem is a name that contradicts its own comment. The comment says the first segment is the key into the short-name index and must be the type's short name as indexed, and the next line stores it in typeFullName. Someone who trusts the variable could conclude that a qualified name is expected and start passing one. Calling it typeShortName makes the variable, the comment and the index it is passed to agree. The lookup still receives the same value.

The second problem is the pair tDeclaration and cDeclaration. The second exists only to hold the cast of the first, so that isTestClass can be asked before the value is copied into typeDeclaration. That makes three variables for one object and two nested conditions for one question: is this a test class? A single condition combining the instanceof check with isTestClass says the same thing. Because && stops at the first false operand, the cast is only reached when the type check has passed, so an interface or any other kind of type is still turned away without an exception. A null first item fails instanceof as before.

The third and largest problem is the method branch. Inside the two-segment case it checks that the class has methods, builds a framework object, gathers candidates in a loop, checks that there is exactly one, fetches its name identifier and checks that for null. The call that finally adds the location ends up indented thirty-six spaces. The real question, which method the second segment names, has a simple answer: one declaration or nothing. That shape suits a small private method, so I move the search into findTestMethod, which returns the declaration or null.

The name identifier check is also spelled out in both branches: get it, and add a PsiLocation only if it is not null. I put that into addNameLocation, which both branches call. If the rule for a declaration without a name ever changes, it then changes once, and the class branch becomes a single call. Both helpers are private and static because neither needs any state from the provider, and nothing outside the class has a reason to call them.

I considered turning the whole of getLocation into a run of early returns. That would flatten it further, but it would re-indent nearly everything and scatter several exits through a method that currently has one result list and one return at the end. I also considered moving the class lookup out. Once the two conditions are merged, that block is short enough to read where it stands, beside the comment explaining why exactly one declaration must match. The method search is where the depth really comes from, so that is what I take out.

Take a class segment of MyTest and a method segment of testinsert, where MyTest is a single test class in the project with one test method named testInsert. Today the loop compares names ignoring case, collects that one method, sees a size of 1 and adds the location of its name identifier. With the new layout findTestMethod makes the same comparison, returns the same method, and addNameLocation adds the same location. The result is a list of one element both times.

Now suppose MyTest holds two test methods that both match testInsert. Today testMethodDeclarations has size 2, the check for exactly 1 fails and nothing is added. Afterwards findTestMethod returns null for a size of 2, the branch skips the call and the list is still empty. The same holds when only a non-test method has that name: isTestMethod rejects it, the size is 0 and the answer is null. A class with no methods at all leaves findTestMethod at its first check, before any framework object is created, just as the present emptiness check does.

The segment counts stay as they are. One segment targets the class, two target a method, and the comment saying that three or more produce nothing remains true because there is still no branch for them. I keep the comments about matching ignoring case and about overloaded methods next to the conditions they explain, now inside the helper. A null return carries meaning there, so I mark it with Nullable from the same annotations package that already supplies NotNull. That needs one more import.

For callers nothing moves. The run profile state code creates this provider with its no-argument constructor and hands the instance on, and neither the constructor nor the signature of getLocation is touched. The only new members are private, so no other class can come to depend on them by accident.

A test should pin the outcomes rather than the layout, since the layout is all that differs. The cases worth having are a class alone, a method whose case differs from the declaration, two matching test methods, a matching method that is not a test, and a first segment that resolves to a type that is not a class. The first two should give exactly one location, on the name identifier, and the other three an empty list. These should pass before and after the tidying, which is the best evidence that it stayed a tidying. Whether fixtures for Apex sources already exist still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestLocationProvider implements TestLocationProvider {
     public static final String PROTOCOL_ID = "apex";
@@ -51,20 +52,17 @@
             if (paramList.size() > 0) {
                 // The first segment is the key into the short-name index, so it must be the type's
                 // short name as indexed.
-                String typeFullName = paramList.get(0);
+                String typeShortName = paramList.get(0);
                 ApexClassDeclaration typeDeclaration = null;
-                List<ApexTypeDeclaration> declarations = ApexTypeDeclarationShortNameIndex.INSTANCE.getTypeDeclarations(typeFullName, project,
+                List<ApexTypeDeclaration> declarations = ApexTypeDeclarationShortNameIndex.INSTANCE.getTypeDeclarations(typeShortName, project,
                                                                                                                         GlobalSearchScope
                                                                                                                             .projectScope(project));
                 // Exactly one declaration must match. Two types sharing a short name give no
                 // location, and so does a match that is not a test class.
                 if (!ContainerUtil.isEmpty(declarations) && declarations.size() == 1) {
-                    ApexTypeDeclaration tDeclaration = ContainerUtil.getFirstItem(declarations);
-                    if (tDeclaration instanceof ApexClassDeclaration) {
-                        ApexClassDeclaration cDeclaration = (ApexClassDeclaration) tDeclaration;
-                        if (cDeclaration.isTestClass()) {
-                            typeDeclaration = cDeclaration;
-                        }
+                    ApexTypeDeclaration declaration = ContainerUtil.getFirstItem(declarations);
+                    if (declaration instanceof ApexClassDeclaration && ((ApexClassDeclaration) declaration).isTestClass()) {
+                        typeDeclaration = (ApexClassDeclaration) declaration;
                     }
                 }
 
@@ -72,34 +70,11 @@
                     // One segment targets the class and two target a method; three or more
                     // segments produce nothing.
                     if (paramList.size() == 1) {
-                        ApexNameIdentifier nameIdentifier = typeDeclaration.getNameIdentifier();
-                        if (nameIdentifier != null) {
-                            result.add(PsiLocation.fromPsiElement(project, nameIdentifier));
-                        }
+                        addNameLocation(result, project, typeDeclaration.getNameIdentifier());
                     } else if (paramList.size() == 2) {
-                        String methodName = paramList.get(1);
-                        List<ApexMethodDeclaration> methodDeclarations = typeDeclaration.getMethodDeclarations();
-                        if (!ContainerUtil.isEmpty(methodDeclarations)) {
-                            ApexUnitTestFramework framework = new ApexUnitTestFramework();
-                            List<ApexMethodDeclaration> testMethodDeclarations = new LinkedList<ApexMethodDeclaration>();
-
-                            for (ApexMethodDeclaration methodDeclaration : methodDeclarations) {
-                                // The method name is matched ignoring case, and only test methods
-                                // qualify, so a non-test method of the same name is never chosen.
-                                if (StringUtil.equalsIgnoreCase(methodDeclaration.getName(), methodName) && framework.isTestMethod(methodDeclaration)) {
-                                    testMethodDeclarations.add(methodDeclaration);
-                                }
-                            }
-
-                            // Overloaded test methods sharing the name make the match ambiguous,
-                            // and no location is returned.
-                            if (testMethodDeclarations.size() == 1) {
-                                ApexMethodDeclaration methodDeclaration = ContainerUtil.getFirstItem(testMethodDeclarations);
-                                ApexNameIdentifier nameIdentifier = methodDeclaration.getNameIdentifier();
-                                if (nameIdentifier != null) {
-                                    result.add(PsiLocation.fromPsiElement(project, nameIdentifier));
-                                }
-                            }
+                        ApexMethodDeclaration methodDeclaration = findTestMethod(typeDeclaration, paramList.get(1));
+                        if (methodDeclaration != null) {
+                            addNameLocation(result, project, methodDeclaration.getNameIdentifier());
                         }
                     }
                 }
@@ -109,4 +84,33 @@
 
         return result;
     }
+
+    // Gives the one test method of the class with this name, or null if none or several match.
+    @Nullable
+    private static ApexMethodDeclaration findTestMethod(ApexClassDeclaration typeDeclaration, String methodName) {
+        List<ApexMethodDeclaration> methodDeclarations = typeDeclaration.getMethodDeclarations();
+        if (ContainerUtil.isEmpty(methodDeclarations)) {
+            return null;
+        }
+
+        ApexUnitTestFramework framework = new ApexUnitTestFramework();
+        List<ApexMethodDeclaration> testMethodDeclarations = new LinkedList<ApexMethodDeclaration>();
+        for (ApexMethodDeclaration methodDeclaration : methodDeclarations) {
+            // The method name is matched ignoring case, and only test methods qualify, so a
+            // non-test method of the same name is never chosen.
+            if (StringUtil.equalsIgnoreCase(methodDeclaration.getName(), methodName) && framework.isTestMethod(methodDeclaration)) {
+                testMethodDeclarations.add(methodDeclaration);
+            }
+        }
+
+        // Overloaded test methods sharing the name make the match ambiguous, and none is chosen.
+        return testMethodDeclarations.size() == 1 ? ContainerUtil.getFirstItem(testMethodDeclarations) : null;
+    }
+
+    // A declaration without a name identifier adds no location.
+    private static void addNameLocation(List<Location> result, Project project, @Nullable ApexNameIdentifier nameIdentifier) {
+        if (nameIdentifier != null) {
+            result.add(PsiLocation.fromPsiElement(project, nameIdentifier));
+        }
+    }
 }
